While uploads run, the progress notification is rebuilt and handed over on every update, even when its percentage, title, file names and cancel action are the same as last time. Each rebuild also rechecks all upload jobs once per queued file, so large batches get disproportionately expensive.

Make this path cheap. The update receiver should be called only when something the notification carries, its settings or the receiver itself has changed, and for one update at a time. Without a receiver, updates should build nothing. Asking for a notification directly must still always build a current one, with the same content as today.

The expensive path starts at updateNotification. It runs after each processed upload and probably on every progress report from the uploader as well, so it fires very often during a large transfer. Each time it calls prepareNotification, which resolves a title, joins file names, creates a cancel action and asks systemNotificationsCreator for a new notification. Nothing along the way asks whether the outcome differs from the previous one.

The second cost sits in filesInProgress. Its filter evaluates incompleteUploadJobs inside the lambda, and that is a getter which filters the whole job map again on every read. One pass over the queue therefore costs the number of queued files times the number of jobs. The getter is also used twice per rebuild, once for notificationText and once for the ids in the cancel intent, and the title reads incompleteUploadJobs.size two more times.

Take 40 queued files that all still have running jobs, with known progress and a title template. The text evaluates the job snapshot 40 times, the cancel action another 40, and the title twice, which makes 82 snapshots over 40 jobs, or 3280 completion checks for one update. If I take the snapshot once and derive everything from it, the same update needs 40 checks and then hash lookups for the files.

The snapshot alone does not address the repeated rebuilds. Suppose one upload of 200,000,000 bytes reports 60,000,000 and then 60,065,536 uploaded bytes. The ratios are 0.3 and roughly 0.3003, and both round to 30 percent. Today the second report still produces a full notification, including a PendingIntent request, and hands it to the receiver. With the comparison in place the second report stops before any of that, and a later report at 62,000,000 bytes gives 31 percent and goes through.

So I split the work in two. One step gathers the values that vary during a run: the rounded percentage, the running job count, the ids for the cancel action and the joined names. The other step turns those values and the notification settings into a Notification. Gathering is cheap enough to do on every call, and updateNotification can compare its result with what it last delivered before it pays for building.

I considered throttling by time, for example allowing one rebuild per fixed interval. That needs a trailing update so the last state is not lost, and it picks an arbitrary interval. It also delays changes a user cares about, such as a file leaving the list. Comparing values has neither problem: a visible change is delivered when it is noticed, and an invisible one costs almost nothing.

Comparing the percentage alone would be wrong. A file can finish while the overall figure stays at 30, and then the names, the plural title and the ids to cancel all have to change. The ids have to be part of the comparison in their own right, because a file without an original file name never appears in the text but still belongs in the cancel intent. The running count also has to be separate, since it comes from the jobs while the ids come from filesToUpload, and nothing here guarantees that the two have the same size.

The settings and the receiver belong in the comparison too. Both are mutable properties, and a receiver attached later must get a first notification even if the uploads have not moved. Clearing the remembered value from property setters is an alternative, but a delivery already in progress could write the old value back afterwards. Storing the receiver and the settings next to the content avoids that race, because a new receiver simply never equals the remembered one.

Remembering the last delivery makes ordering matter. Upload coroutines call updateNotification concurrently. Without coordination one of them could record 31 percent while an older 30 percent notification is delivered after it, and every later update at 31 would then be skipped with the wrong figure on screen. I therefore hold a coroutine Mutex across gathering, comparing and delivering. A synchronized block does not fit here, because the receiver is a suspend function.

The cost of the mutex is that a slow receiver makes other updates wait. I accept that, because the waiting callers gather their values only once they hold the lock. Several that queued behind one delivery will usually find that the first of them has already delivered the current state, and the rest return immediately. The remembered value is written after the receiver returns, so if the receiver throws or is cancelled, the next update tries again instead of assuming success.

When onNotificationUpdate is null, the present code builds the notification and then drops it through the safe call. I return before building, and I leave the remembered value alone. The comment on that property says it receives each rebuilt notification, which stops being true, so it has to be reworded. The comment on filesToUpload names filesInProgress as the place that takes the lock, and it has to point to the new reader.

prepareNotification must not take part in the skipping. FileUploadExecutor calls it directly through activeFileUploadManager and expects a notification back, so returning null because nothing changed would break it. It keeps its signature and its null result without settings, gathers fresh values and always builds. It also stays outside the mutex, since it is not a suspend function and does not touch the remembered delivery. The executor's factory takes a provider of the manager, so each run probably gets a fresh instance with nothing remembered; that is worth checking.

calculateProgress walks the progress map twice, once for uploaded and once for total bytes. Entries can change between the two walks, so the ratio may mix two moments. A single loop over the entries halves the traversal and reads each entry once for both sums. With an empty map both sums are zero, the float division still gives NaN, and the result is still null, so the bar stays indeterminate. With 30 of 120 bytes it still gives 0.25 and then 25 percent.

A test should set a receiver, report two progress values that round to the same percentage while the same jobs run, and expect one call, then a value that rounds higher and expect a second. Others should pin down that a finished file triggers a delivery at an unchanged percentage, that replacing the receiver delivers again with no progress in between, and that nothing is created without a receiver. Two consecutive calls to prepareNotification should both return a notification, which keeps the direct path honest.

@@ -56,6 +56,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FileUploadManager @Inject constructor(
     private val context: Context,
@@ -128,8 +130,9 @@
     var notificationDetails: ServiceNotificationDetails? = null
 
     /**
-     * Receives each rebuilt notification with its id; when null, rebuilt notifications are
-     * dropped.
+     * Receives a rebuilt notification with its id whenever its content, the notification details
+     * or this receiver differ from the last delivery. Calls never overlap. When null, updates
+     * build nothing.
      */
     @VisibleForTesting var onNotificationUpdate: (suspend (Int, Notification) -> Unit)? = null
 
@@ -142,10 +145,21 @@
     private val uploadProgressMap = ConcurrentSkipListMap<String, UploadProgress>()
     private val uploadJobs = ConcurrentSkipListMap<String, Job>()
     /**
-     * Iterating a synchronized list needs an explicit lock on the list, which filesInProgress
-     * takes.
+     * Iterating a synchronized list needs an explicit lock on the list, which
+     * createNotificationContent takes.
      */
     private val filesToUpload = Collections.synchronizedList(mutableListOf<FileUpload>())
+
+    /**
+     * Held while an update is compared and delivered, so that lastDelivery always describes the
+     * notification that was handed over last.
+     */
+    private val notificationMutex = Mutex()
+
+    /**
+     * Only read and written while notificationMutex is held.
+     */
+    private var lastDelivery: NotificationDelivery? = null
 
     /**
      * A new filtered snapshot on every read, so uploads that have finished or been cancelled drop
@@ -172,17 +186,28 @@
     }
 
     /**
-     * Uploads that have a job still running, in insertion order. Their names fill the notification
-     * text and their ids fill the cancel action.
-     */
-    private val filesInProgress get() = synchronized(filesToUpload) { filesToUpload.filter { incompleteUploadJobs.keys.contains(it.id) } }
-
-    /**
-     * One file name per line; uploads without an original file name are skipped.
-     */
-    private val notificationText: String get() = filesInProgress
-        .mapNotNull { it.originalFileMetadata?.fileName }
-        .joinToString(separator = "\n")
+     * Gathers the values that change while uploads run. This happens on every update, so the
+     * running jobs are filtered once and everything else is derived from that snapshot.
+     */
+    private fun createNotificationContent(): NotificationContent {
+        val runningUploadIds = incompleteUploadJobs.keys
+        // Uploads that have a job still running, in insertion order.
+        val filesInProgress = synchronized(filesToUpload) {
+            filesToUpload.filter { it.id in runningUploadIds }
+        }
+
+        return NotificationContent(
+            // Converts the byte ratio to a whole percent. For example, 30 of 120 bytes gives 0.25,
+            // which becomes 25.
+            progress = calculateProgress()?.times(FULL_PROGRESS)?.roundToInt(),
+            runningUploadCount = runningUploadIds.size,
+            fileIds = filesInProgress.map { it.id },
+            // One file name per line; uploads without an original file name are skipped.
+            text = filesInProgress
+                .mapNotNull { it.originalFileMetadata?.fileName }
+                .joinToString(separator = "\n")
+        )
+    }
 
     /**
      * Any exception inside is caught, logged with its stack trace and returned as a failed Result
@@ -299,26 +324,53 @@
         updateNotification()
     }
 
+    /**
+     * Delivers a new notification only if it would differ from the last one delivered. Most
+     * progress callbacks do not move the whole percentage, so they end at the comparison.
+     */
     private suspend fun updateNotification() {
-        val notificationId = notificationDetails?.notificationId
-            ?: return
-        val notification = prepareNotification()
-            ?: return
-
-        onNotificationUpdate?.invoke(notificationId, notification)
-    }
-
+        notificationMutex.withLock {
+            val serviceNotificationDetails = notificationDetails
+                ?: return
+            val receiver = onNotificationUpdate
+                ?: return
+
+            val delivery = NotificationDelivery(receiver, serviceNotificationDetails, createNotificationContent())
+            if (delivery == lastDelivery) return
+
+            val notification = buildNotification(serviceNotificationDetails, delivery.content)
+                ?: return
+
+            receiver(serviceNotificationDetails.notificationId, notification)
+            // Remembered only after the receiver has returned, so a failed delivery is retried by
+            // the next update.
+            lastDelivery = delivery
+        }
+    }
+
+    /**
+     * Always builds a notification from the current state, whether or not it was delivered before.
+     */
     fun prepareNotification(): Notification? {
         val serviceNotificationDetails = notificationDetails
             ?: return null
 
-        // Converts the byte ratio to a whole percent. For example, 30 of 120 bytes gives 0.25,
-        // which becomes 25.
-        val progress = calculateProgress()?.times(FULL_PROGRESS)?.roundToInt()
+        return buildNotification(serviceNotificationDetails, createNotificationContent())
+    }
+
+    private fun buildNotification(
+        serviceNotificationDetails: ServiceNotificationDetails,
+        content: NotificationContent,
+    ): Notification? {
+        val progress = content.progress
         // Without known progress, or without a template, the fixed title is used. If the template
         // lookup fails, the title is null and no notification is built.
         val notificationTitle = if (progress != null && serviceNotificationDetails.notificationTitleTemplateResId != null) {
-            createNotificationTitle(serviceNotificationDetails.notificationTitleTemplateResId, progress)
+            createNotificationTitle(
+                serviceNotificationDetails.notificationTitleTemplateResId,
+                content.runningUploadCount,
+                progress
+            )
         } else {
             context.getString(serviceNotificationDetails.notificationTitleResId)
         }
@@ -326,11 +378,11 @@
 
         // The cancel button appears only when a percentage is known; otherwise the bar is
         // indeterminate.
-        val cancelAction = if (progress != null) getNotificationAction() else null
+        val cancelAction = if (progress != null) getNotificationAction(serviceNotificationDetails, content.fileIds) else null
         return systemNotificationsCreator.createOngoingNotification(
             channelId = serviceNotificationDetails.notificationChannelId,
             title = notificationTitle,
-            text = notificationText,
+            text = content.text,
             smallIcon = serviceNotificationDetails.notificationIconId,
             withInfiniteProgressBar = progress == null,
             progressPercentage = progress,
@@ -338,17 +390,20 @@
         )
     }
 
-    private fun getNotificationAction(): NotificationCompat.Action? {
+    private fun getNotificationAction(
+        serviceNotificationDetails: ServiceNotificationDetails,
+        fileIds: List<String>,
+    ): NotificationCompat.Action? {
         // Both a cancel icon and a non-empty label are required, otherwise there is no action.
-        val cancelActionIconId = notificationDetails?.cancelActionIconId ?: return null
-        val cancelActionLabel = notificationDetails?.cancelActionLabel
+        val cancelActionIconId = serviceNotificationDetails.cancelActionIconId ?: return null
+        val cancelActionLabel = serviceNotificationDetails.cancelActionLabel
         return if (cancelActionLabel.isNullOrEmpty()) {
             null
         } else {
             val intent = Intent(context, FileUploadMonitor::class.java)
             // Only the ids whose uploads are still running are put in the broadcast, so finished
             // files are not cancelled.
-            val fileUploadsToCancel = filesInProgress.map { it.id }.toTypedArray()
+            val fileUploadsToCancel = fileIds.toTypedArray()
             intent.putExtra("EXTRA_FILE_UPLOAD_ID_LIST", fileUploadsToCancel)
 
             // With a fixed request code and FLAG_UPDATE_CURRENT, every rebuild reuses one
@@ -362,7 +417,7 @@
 
             NotificationCompat.Action(
                 cancelActionIconId,
-                notificationDetails?.cancelActionLabel,
+                cancelActionLabel,
                 pendingIntent
             )
         }
@@ -372,23 +427,54 @@
      * The running-job count picks the plural form and is also the first format argument; the
      * percentage is the second. Any resource or format error yields null.
      */
-    private fun createNotificationTitle(@PluralsRes notificationTitleTemplateResId: Int, progressPercentage: Int) = runCatching {
+    private fun createNotificationTitle(
+        @PluralsRes notificationTitleTemplateResId: Int,
+        runningUploadCount: Int,
+        progressPercentage: Int,
+    ) = runCatching {
         QuantityStrings.get(
             context,
             notificationTitleTemplateResId,
-            incompleteUploadJobs.size,
-            incompleteUploadJobs.size.toString(),
+            runningUploadCount,
+            runningUploadCount.toString(),
             progressPercentage.toString()
         ).toString()
     }.getOrNull()
 
     /**
+     * Sums both byte counts in one pass, so each entry contributes to both from the same moment.
      * With no progress entries, both sums are zero, 0/0f is NaN, and the result is null, which
      * means indeterminate progress.
      */
-    private fun calculateProgress() = runCatching {
-        (uploadProgressMap.values.sumOf { it.uploadedBytes } / uploadProgressMap.values.sumOf { it.totalBytes }.toFloat())
-    }.getOrNull()?.takeIf { it.isNaN().not() }
+    private fun calculateProgress(): Float? {
+        var uploadedBytes = 0L
+        var totalBytes = 0L
+        uploadProgressMap.values.forEach {
+            uploadedBytes += it.uploadedBytes
+            totalBytes += it.totalBytes
+        }
+        return (uploadedBytes / totalBytes.toFloat()).takeIf { it.isNaN().not() }
+    }
+
+    /**
+     * The parts of the notification that change while uploads run. The ids fill the cancel action
+     * and are compared separately, because files without a name do not show up in the text.
+     */
+    private data class NotificationContent(
+        val progress: Int?,
+        val runningUploadCount: Int,
+        val fileIds: List<String>,
+        val text: String,
+    )
+
+    /**
+     * What was delivered and to whom, so that new details or a new receiver count as a change.
+     */
+    private data class NotificationDelivery(
+        val receiver: suspend (Int, Notification) -> Unit,
+        val details: ServiceNotificationDetails,
+        val content: NotificationContent,
+    )
 
     companion object {
         /**
